Long comments can lose their expand button or fail to expand once the list starts recycling rows. A reused row keeps the three-line limit from the comment it showed before, so the next comment is measured under that limit. Expanding also reads the line count back from a view that is already collapsed. Each comment should be measured at its own full length, and expanding should restore all of its lines.

During binding, the content view is measured against the screen width minus the padding, with an unspecified height. The result of getLineCount decides three things: whether the toggle shows, how many lines setLines gets, and whether the text collapses to 3. The view comes from a recycled holder, though. If it last showed a collapsed comment, setLines(3) has already fixed its minimum and maximum line count at 3, and nothing clears that before measure. The layout TextView builds then probably honours that maximum, so getLineCount may report 3 for a comment that really needs 5. The three-line check then hides the toggle, and the row shows a truncated comment that cannot be opened.

The expand branch of the toggle has the same weakness. It calls tvContent.setLines(tvContent.getLineCount()) on the view that was just collapsed to 3 lines. The count it reads back is probably the collapsed one, so "expanding" would set 3 lines again. The full count is known only at bind time, right after a proper measurement, so that is where it should be taken.

The fix is to clear the previous row's limits before measuring by calling setMinLines(0) and setMaxLines(Integer.MAX_VALUE). Then the measurement is kept in a final local, fullLineCount, and the click listener uses it to expand. I prefer this to remeasuring inside the click handler. Remeasuring would repeat the screen-width arithmetic and would still have to undo the collapse first, whereas the bind already holds the right number, and the listener is created in the same bind call. The lookup through contentViews and the writes to bean.isExpand stay as they are, so rebinding still restores the state.

There is one more edge case. getLineCount returns 0 when the view has no layout yet, and in that case setLines(0) would shrink the row to nothing. Clamping fullLineCount to at least 1 keeps an empty or not-yet-laid-out comment one line tall. That cannot change the toggle decision, because 1 is still at most 3. Short comments keep their behaviour: a 2-line comment measures 2, gets setLines(2), and the toggle stays gone. The comment about resetting to the full count has to say that the limits are now cleared before the measurement.

Take a concrete case: a row that was last collapsed is reused for a comment that wraps to 5 lines at this width. Today the count probably comes back as 3, the toggle is hidden, and only 3 lines show. Under the new code the count is 5, the toggle shows with 3 lines visible, and tapping it sets 5 lines and hides the toggle. Tapping again in the expanded state still collapses to 3. A test should bind a long comment into a holder whose content view already has setLines(3). It should assert that the toggle is visible, then click it and check that the view's line count matches the full measurement rather than 3.

@@ -75,10 +75,18 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(YxsUtils.getScreenWidth(holder.convertView.getContext()) - YxsUtils.dip2px(holder.convertView.getContext(), paddingDp), View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         TextView noteContent = (TextView) holder.getView(R.id.tv_chat_content);
+        // A recycled row still carries the line limits set for the comment it showed before (for
+        // example setLines(3) after a collapse); clear them so the measurement below counts the
+        // full text of this comment.
+        noteContent.setMinLines(0);
+        noteContent.setMaxLines(Integer.MAX_VALUE);
         noteContent.measure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the full count for expanding later, since a collapsed view only reports its
+        // collapsed lines. At least one line, so an empty or unlaid-out view never shrinks to 0.
+        final int fullLineCount = Math.max(noteContent.getLineCount(), 1);
         // Resets the view to its full measured line count before the three-line check decides
         // whether to collapse it.
-        noteContent.setLines(noteContent.getLineCount());
+        noteContent.setLines(fullLineCount);
         // 把内容view记下来
         contentViews.put(bean.getId() + "", noteContent);
         // Text of three lines or fewer never shows the toggle. Text measuring 5 lines shows all 5
@@ -108,7 +116,9 @@
                 if (!bean.isExpand) {
                     // 没有展开
                     TextView tvContent = contentViews.get(bean.getId() + "");
-                    tvContent.setLines(tvContent.getLineCount());
+                    // Expand to the count measured at bind time; the collapsed view would only
+                    // report 3 lines here.
+                    tvContent.setLines(fullLineCount);
                     bean.isExpand = true;
                     holder.getView(R.id.tv_chat_show_content).setVisibility(View.GONE);
                 } else {
